The CPF generator always draws all nine base digits at random, so there is no way to produce a CPF tied to a particular fiscal region. The ninth digit of a real CPF identifies the region where it was issued, and tests for code that reads or filters on that digit currently have to retry until they happen to get a matching number. We want to be able to ask for a CPF from a chosen region (0 to 9), masked or unmasked, still with correct check digits. Invalid regions should be rejected, and existing usage must behave exactly as today.

Today `gerar` builds an 11-slot array, fills indexes 0 to 8 from one call to `RandomUtils.sequenciaNumericaAleatoria(context.aleatorio(), 9)`, and then computes the two check digits with `calculateDigit`. The first uses lengths 9 and weights 10 down to 2. The second uses length 10 and weights 11 down to 2. The only configuration is the `masked` flag. That flag decides whether the raw string is returned or passed through the registry pattern under "document.cpf.masked". Nothing lets a caller influence the ninth digit, index 8, which is where a CPF carries its fiscal region. So a test that needs, say, a region-8 document has no option except rejection sampling.

The fix belongs at one point in the algorithm. The region has to be decided before the check digits are computed, because both digits are weighted over index 8. Setting index 8 after the check digits would produce an invalid number. So I override `digitos[8]` right after the base loop and before the first `calculateDigit` call. The existing comment about check-digit order stays true. I also rewrite the comment above the array, because it says the nine base digits are random, which is no longer always so.

There are two obvious ways to do this. One is to draw only eight random digits when a region is set. The other is to keep drawing nine and overwrite the last one. I prefer overwriting. With a seeded `context.aleatorio()`, the generator then consumes exactly the same amount of randomness whether or not a region is set. A region-free generator keeps producing byte-for-byte the same CPFs it produces today. A regioned one differs from the unregioned one only at index 8 and in the two check digits. It also keeps the `RandomUtils` call unchanged.

For the API, the existing `CpfGenerator(boolean)` constructor and the `masked()` / `unmasked()` factories must keep their meaning. `MockData` registers both factories, picks between them from a boolean, and `PixKeyGenerator` calls `unmasked().gerar(context)`. I add a second field, `regiaoFiscal`, with a private sentinel `SEM_REGIAO = -1` meaning "leave the ninth digit random". The one-argument constructor assigns the sentinel directly. I add a public two-argument constructor plus `masked(int)` and `unmasked(int)` overloads. These overloads sit next to the existing factories, so callers can pick the region the same way they pick the mask.

Validation happens once, at construction, in a private static `validarRegiao`. It accepts 0 to 9 inclusive and throws `IllegalArgumentException` otherwise. Validation is needed because a value like 12 would be stored as one array slot. `raw.append(digit)` would then emit two characters, giving a 12-character string that the mask pattern probably cannot handle. A negative value would be worse. Failing at construction means the mistake shows up where the generator is configured, not on the first `gerar` call. The public constructor goes through the validator, so the sentinel cannot be passed in from outside. The one-argument constructor bypasses it on purpose.

Take an example where the random draw yields "123456789". Under the current lines, the first check sum is 1·10 + 2·9 + 3·8 + 4·7 + 5·6 + 6·5 + 7·4 + 8·3 + 9·2 = 210. The remainder 210 % 11 is 1, so the digit is 0. The second sum adds weight 11 down to 2 over ten digits: 11 + 20 + 27 + 32 + 35 + 36 + 35 + 32 + 27 + 0 = 255. The remainder is 2, giving 9. The result is "12345678909", and a generator without a region still returns exactly this.

With region 8 and the same draw, index 8 becomes 8 before the calculation. The first sum drops from 210 to 208, the remainder is 10, and the digit is 1. The second sum is 11 + 20 + 27 + 32 + 35 + 36 + 35 + 32 + 24 + 2 = 254. The remainder is 1, giving 0. The raw output is "12345678810". The masked variant passes that same raw string through the registry pattern as before.

The masking branch and `calculateDigit` need no change. The registry lookup still uses "document.cpf.masked" without a fallback. The class Javadoc gets a sentence saying the ninth digit can optionally be pinned to a region. The class-level claim that output is always valid remains true, because check digits are still computed after every base digit is final. Region 0 is a legitimate value, which is why the sentinel is negative rather than zero.

Tests should pin down several things. For every region 0 to 9, index 8 of the unmasked output equals the region, and the two check digits re-verify with the standard algorithm. With a fixed seed, `unmasked()` gives the same string as before the change. With a fixed seed, `unmasked(r)` matches `unmasked()` on the first eight digits. `masked(r)` is the pattern applied to `unmasked(r)`'s output for the same seed. Constructing with -1, 10 or any other value outside 0 to 9 throws `IllegalArgumentException`. The existing registrations under "document.cpf" and "document.cpf.masked" need no change.

@@ -7,13 +7,29 @@
 
 /**
  * Gerador de CPF definido por uma regra fixa e sempre válida.
+ *
+ * <p>Opcionalmente, o nono dígito pode ser fixado para representar a região fiscal de emissão
+ * (0 a 9); os dígitos verificadores são sempre calculados depois disso.
  */
 public final class CpfGenerator implements MockGenerator<String> {
 
+    // Internal marker meaning the ninth digit stays random.
+    private static final int SEM_REGIAO = -1;
+
     private final boolean masked;
+    private final int regiaoFiscal;
 
     public CpfGenerator(boolean masked) {
         this.masked = masked;
+        this.regiaoFiscal = SEM_REGIAO;
+    }
+
+    /**
+     * Inicia um gerador cujo nono dígito é fixado na região fiscal informada (0 a 9).
+     */
+    public CpfGenerator(boolean masked, int regiaoFiscal) {
+        this.masked = masked;
+        this.regiaoFiscal = validarRegiao(regiaoFiscal);
     }
 
     /**
@@ -31,16 +47,35 @@
     }
 
     /**
+     * Inicia um gerador mascarado cujo nono dígito corresponde à região fiscal informada.
+     */
+    public static CpfGenerator masked(int regiaoFiscal) {
+        return new CpfGenerator(true, regiaoFiscal);
+    }
+
+    /**
+     * Inicia um gerador sem máscara cujo nono dígito corresponde à região fiscal informada.
+     */
+    public static CpfGenerator unmasked(int regiaoFiscal) {
+        return new CpfGenerator(false, regiaoFiscal);
+    }
+
+    /**
      * Gera um CPF válido a partir de uma semente aleatória e dígitos verificadores
      * calculados.
      */
     @Override
     public String gerar(MockGenerationContext context) {
-        // Nine random base digits are followed by two check digits at indexes 9 and 10.
+        // Nine base digits are followed by two check digits at indexes 9 and 10. The base is always
+        // drawn at random; when a fiscal region is set it replaces the ninth digit (index 8), so the
+        // check digits below already account for it.
         int[] digitos = new int[11];
         String base = RandomUtils.sequenciaNumericaAleatoria(context.aleatorio(), 9);
         for (int i = 0; i < base.length(); i++) {
             digitos[i] = base.charAt(i) - '0';
+        }
+        if (regiaoFiscal != SEM_REGIAO) {
+            digitos[8] = regiaoFiscal;
         }
 
         // The order matters: the second check digit is weighted over the first ten digits, so
@@ -77,4 +112,15 @@
         int resto = soma % 11;
         return resto < 2 ? 0 : 11 - resto;
     }
+
+    /**
+     * Confere se a região fiscal está entre 0 e 9, os únicos valores que cabem no nono dígito.
+     */
+    private static int validarRegiao(int regiaoFiscal) {
+        if (regiaoFiscal < 0 || regiaoFiscal > 9) {
+            throw new IllegalArgumentException(
+                    "Região fiscal do CPF deve estar entre 0 e 9: " + regiaoFiscal);
+        }
+        return regiaoFiscal;
+    }
 }
